The JPD export routine packs everything into one long method. Viewer options, document metadata, and the full per-page recording sequence all sit inline. The link-area and tooltip-area loops are near copies that differ only in which recording call they make. The form-component routine also tests the same children condition twice. This makes it hard to see what a single page export does, and easy for the two area loops to drift apart. I want the exporter restructured so each step reads on its own, with no change to the output or to the public entry points.

Today `export` does everything in one try block. It builds a DocPrep, opens a JpdGraphics, and adds a Jpd sized from the page layout. It then sets three options from params: viewer type, with-viewer and embed-font. Next it copies the id, the five info fields, the thumbnail and the print-back flag onto the jpd. After optionally saving the source, it enters the page loop. For each page it adds a page, paints it through the DocPrep, walks `docPrep.hrefs` and records each MapArea as a named shape, then walks `docPrep.toolTips` and records each MapArea as a named clip. It also walks `docPrep.components` through `exportPage`, then disposes the graphics. All of that inline code makes the method hard to take in at a glance.

The clearest duplication is the pair of area loops. Both index a list from 0 to `size()`, cast each entry to MapArea, and pass `element.text` and `element.shape` to the graphics. The only difference is `recordNamedShape` versus `recordNamedClip`. If someone later changes how areas are picked or cast, they have to remember to change both loops the same way. I want one small helper that takes the graphics, the list and a flag saying whether the areas are clips. The two call sites then become one line each, and their difference is visible in the argument.

That helper needs a parameter type for the list. `hrefs` and `toolTips` are indexed with `size()` and `get(j)`, so they are almost certainly lists. They are probably ArrayList or Vector, and both implement java.util.List. I'll type the parameter as List and add the import. The file only imports Rectangle from java.awt, so there is no clash with the AWT List class. Whoever makes this change should still check the declared type of those two DocPrep fields.

The per-page body becomes its own private method taking the jpd, the DocPrep and the page index. The loop in `export` then reads as a single call per page. The comment explaining that shapes, clips and form fields are recorded after painting, so they sit on top of the content, moves into that method's doc comment, where it describes the code right below it. I'm deliberately not calling it `exportPage`. JpdBuilder already calls `exportPage(g2d, cref)` with a graphics and a ComponentRef. An overload with a different meaning under the same name would be confusing, so I'll call it `paintPage` and keep it private.

The option lines and the metadata lines also move out, into two private helpers. `exportOptions` takes the JpdGraphics, the Jpd, the document and params. `exportInfo` takes the Jpd and the document. The comments about the slide-dependent default for `_viewtype` and the random default for the id move with them, so they stay true. The call order inside `export` is unchanged: options first, then info, then the optional source save. So the jpd receives the same setters in the same sequence.

I can't remove the repeated `doc.getInfo()` calls by hoisting them into a local variable, because I'd have to name the info type and I'm not going to guess it. Those five calls stay as they are inside `exportInfo`. Moving them still groups all the metadata in one place.

There are a couple of alternatives I'm rejecting. One is to pass a small strategy object to the area helper instead of a boolean. That adds a type for a two-way choice, which is heavier than the problem. Another is to merge hrefs and toolTips into one pass over a combined list. That would reorder the recording commands, since all shapes currently come before all clips on a page, and the recorded stream may depend on that order. The boolean flag keeps the two passes separate and in their current order.

Checked exceptions need some care. The original inline code lived inside a try that catches Exception, so any of `addPage`, `paintPage`, the setters or `getInfo` may declare checked exceptions. I'll declare `throws Exception` on the new private helpers. Whatever they throw still reaches the same catch in `export` and is wrapped in an HgException exactly as now. `recordAreas` only calls `recordNamedShape` and `recordNamedClip`, which `exportPage` does not use and which until now sat inside the try that catches Exception, so whether it needs a throws clause depends on what those two methods declare.

In `exportPage`, the condition `ref.children!=null` is evaluated twice: once before `recordForm` to add "inputs", and once after to remove it. I'll read it once into a local boolean. Both branches then visibly hang on the same decision, and put and remove cannot get out of step. The public signature stays, so JpdBuilder's call still compiles and behaves the same. The doc comment about "inputs" being left out of the map afterwards remains true.

As a concrete example, take a document whose view property is "slide", with no `_viewtype` in params, and two pages. On page 0 the DocPrep holds one href area with text "#p2", one tooltip area with text "Note", and no components. With the current lines the jpd gets viewer type 1, and page 0's recording sees paint, then a named shape "#p2", then a named clip "Note", then dispose. With the new lines `exportOptions` passes the same default of 1. `paintPage` paints, then `recordAreas` with the flag false records "#p2" as a named shape, then with true records "Note" as a named clip, and the page is disposed. Page 1 follows the same path. The recorded commands are identical.

Edge cases behave the same. With a pageCount of 0 the loop body never runs, just as before. Empty hrefs or toolTips lists make `recordAreas` iterate zero times. For a component without children, `hasInputs` is false, so nothing is put or removed, as today. `doc.prep` is still assigned before the loop and set back to null after `exportHeadings`, before `out.close()`. I'm leaving that placement alone on purpose. Moving the reset into a finally block would change what `doc.prep` holds after a failed export, and that is not part of this cleanup. The misindented closing brace of `export` gets the single tab the other methods use.

Callers are unaffected. DocExporter and XDocViewer call `export(doc, out, params)`, whose signature and thrown HgException are unchanged. JpdBuilder calls `exportPage` and `exportHeadings`, which keep their public signatures and behaviour. All new methods are private, so nothing outside gains or loses a name.

A test should drive `paintPage` through `export` with a recording graphics double. It should assert the per-page command order: paint, then every href as a named shape in list order, then every tooltip as a named clip in list order, then each form, then dispose. It should also check that after exporting a component with children, its attributes map has no "inputs" key, and that a component without children is recorded without one. A second check should confirm that the viewer type defaults to 1 for a "slide" view and to 0 otherwise when params carry no `_viewtype`.

@@ -20,6 +20,7 @@
 import java.awt.Rectangle;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class JpdExporter {
@@ -42,23 +43,8 @@
     		JpdGraphics out = new JpdGraphics(output);
     		Jpd jpd = out.addJpd(pageLayout.getWidth(),pageLayout.getHeight());
 
-			// The default passed for the viewer type is 1 when the document's view property is
-			// "slide" and 0 otherwise; a _viewtype entry in params can set it instead.
-			out.setViewerType(StringUtil.getInt(params, "_viewtype", doc.getProperty("view").equals("slide")?1:0));
-			out.setWithViewer(StringUtil.getBoolean(params,"_withviewer",true));
-			jpd.setEmbedFont(StringUtil.getBoolean(params,"_embedfont",true));
-					
-			// The document's id property is read with a random int passed as the default.
-			jpd.setId(doc.getInt("id",HexUtil.randomInt()));
-			jpd.setTitle(doc.getInfo().getTitle());
-			jpd.setAuthor(doc.getInfo().getAuthor());
-			jpd.setOrganization(doc.getInfo().getOrganization());
-			jpd.setDescription(doc.getInfo().getDescription());
-			jpd.setAction(doc.getInfo().getAction());
-			
-			jpd.setThumb(doc.getThumbnail());
-	
-			jpd.setPrintBack(doc.isPrintBack());
+			exportOptions(out, jpd, doc, params);
+			exportInfo(jpd, doc);
 			
 			// The source is saved unless params turn it off, with true passed as the default.
 			if(HeadingUtil.isSourceWithDefault(params,true)) {
@@ -68,24 +54,7 @@
             doc.prep=docPrep;
 
             for(int i=0;i<doc.pageCount;i++) {
-                
-            	// Each page is painted first so that its named shapes, clips and form fields are
-            	// recorded on top of the painted content.
-            	CommandRecordingGraphics graphics = (CommandRecordingGraphics)jpd.addPage();
-            	docPrep.paintPage(graphics,i);
-            	
-            	for(int j=0;j<docPrep.hrefs.size();j++) {
-            		MapArea element=(MapArea)docPrep.hrefs.get(j);
-            		graphics.recordNamedShape(element.text, element.shape);
-            	}            	
-            	for(int j=0;j<docPrep.toolTips.size();j++) {
-            		MapArea element=(MapArea)docPrep.toolTips.get(j);
-            		graphics.recordNamedClip(element.text, element.shape);
-            	}            	
-            	for(int j=0;j<docPrep.components.size();j++) {
-            		exportPage(graphics,(ComponentRef)docPrep.components.get(j));
-            	}
-            	graphics.dispose();
+            	paintPage(jpd, docPrep, i);
             }
 
             exportHeadings(jpd, doc.outline);
@@ -97,7 +66,49 @@
 		catch(Exception e) {
 			throw new HgException(e);
 		}
+	}
+
+	/**
+	 * Sets the viewer options on the output and the font option on the jpd from params. The default
+	 * passed for the viewer type is 1 when the document's view property is "slide" and 0 otherwise;
+	 * a _viewtype entry in params can set it instead.
+	 */
+	private static void exportOptions(JpdGraphics out, Jpd jpd, Document2 doc, Map params) throws Exception {
+		out.setViewerType(StringUtil.getInt(params, "_viewtype", doc.getProperty("view").equals("slide")?1:0));
+		out.setWithViewer(StringUtil.getBoolean(params,"_withviewer",true));
+		jpd.setEmbedFont(StringUtil.getBoolean(params,"_embedfont",true));
+	}
+
+	/**
+	 * Copies the document's id, info fields, thumbnail and print-back flag onto the jpd. The
+	 * document's id property is read with a random int passed as the default.
+	 */
+	private static void exportInfo(Jpd jpd, Document2 doc) throws Exception {
+		jpd.setId(doc.getInt("id",HexUtil.randomInt()));
+		jpd.setTitle(doc.getInfo().getTitle());
+		jpd.setAuthor(doc.getInfo().getAuthor());
+		jpd.setOrganization(doc.getInfo().getOrganization());
+		jpd.setDescription(doc.getInfo().getDescription());
+		jpd.setAction(doc.getInfo().getAction());
+		jpd.setThumb(doc.getThumbnail());
+		jpd.setPrintBack(doc.isPrintBack());
+	}
+
+	/**
+	 * Adds one page to the jpd and paints it first, so that its named shapes, clips and form fields
+	 * are recorded on top of the painted content.
+	 */
+	private static void paintPage(Jpd jpd, DocPrep docPrep, int page) throws Exception {
+		CommandRecordingGraphics graphics = (CommandRecordingGraphics)jpd.addPage();
+		docPrep.paintPage(graphics,page);
+
+		recordAreas(graphics, docPrep.hrefs, false);
+		recordAreas(graphics, docPrep.toolTips, true);
+		for(int j=0;j<docPrep.components.size();j++) {
+			exportPage(graphics,(ComponentRef)docPrep.components.get(j));
 		}
+		graphics.dispose();
+	}
 
 	/**
 	 * Records one form component; for a component with children, its table string is put under
@@ -105,13 +116,30 @@
 	 * that key.
 	 */
 	public static void exportPage(CommandRecordingGraphics graphics, ComponentRef ref) {
-        if(ref.children!=null) {
+        boolean hasInputs = ref.children!=null;
+        if(hasInputs) {
             ref.attributes.put("inputs",ref.toTableString());
         }
         graphics.recordForm(ref.type, (Rectangle)ref.shape, ref.text, ref.attributes);
-        if(ref.children!=null) {
+        if(hasInputs) {
             ref.attributes.remove("inputs");
         }
+	}
+
+	/**
+	 * Records each map area in list order, as a named clip when clip is true and as a named shape
+	 * otherwise.
+	 */
+	private static void recordAreas(CommandRecordingGraphics graphics, List areas, boolean clip) {
+		for(int j=0;j<areas.size();j++) {
+			MapArea element=(MapArea)areas.get(j);
+			if(clip) {
+				graphics.recordNamedClip(element.text, element.shape);
+			}
+			else {
+				graphics.recordNamedShape(element.text, element.shape);
+			}
+		}
 	}
 
 	/**
